Resolved CDN addresses never age in memory. Once an HttpDNS answer is applied, the lookup keeps handing out its IPs indefinitely, even though every entry carries a 120-second TTL and a start time. A new answer arrives only on enabling, on a connectivity change or on coming back to the foreground. An app that stays in the foreground on one network keeps using addresses long past their lifetime.

Lookups should respect the TTL. An ageing answer should be refreshed in the background before it runs out. An expired one should no longer be returned, so callers fall back to normal resolution until a fresh answer arrives. Refreshing must not flood the HttpDNS service.

Today `getCNDIP` reads the `DomainModel` for a domain, picks a random IP and runs it through `ipCheck`. Nothing else decides whether the address is returned. The model already has `startTime` and a parallel `ttls` list filled with `TTL` for every IP. Nothing in the lookup reads either field. The only place a TTL matters is the database path in `initCDNDomainList`, which uses a stored row only within 75% of its ttl. That path runs only on enable, on the foreground listener and on `onConnectionStateChange`. Between those events the map is frozen.

Take an answer received at time T ms with ttl 120 while the app stays in the foreground on the same Wi-Fi. At T+200000 `getCNDIP("a.com")` still returns one of the original IPs. Nothing has refreshed it, and nothing marks it stale. The 120-second lifetime the code goes to the trouble of storing is simply ignored in memory.

I want the in-memory entries to follow the same two thresholds the database path already uses. Up to 75% of the lifetime an answer is fresh. Between 75% and 100% it is still usable but due for a refresh. Past 100% it is expired. Reusing the existing 75% rule keeps memory and disk consistent, so an answer read back from the cache and an answer just fetched age the same way.

The decisions belong on `DomainModel`, because it holds `startTime` and `ttls`. I give it `needsRefresh(now)` and `isExpired(now)`. Both rest on a lifetime taken as the smallest positive entry in `ttls`, times 1000. Today every entry is `TTL`, so that is 120000 ms, but taking the minimum means one short-lived address would govern the whole set. If `ttls` has no positive value, both methods answer false, and such a model behaves exactly as now. `needsRefresh` uses `now > startTime + lifetime * 0.75`, matching the strict comparison in `initCDNDomainList`. `isExpired` uses `now >= startTime + lifetime`.

There is one catch in how `startTime` is set. `resetCDNDomainList` stamps every entry with `System.currentTimeMillis()` at parse time. The cached branch of `initCDNDomainList` also goes through `resetCDNDomainList`, with data that may be up to 90 seconds old. Left alone, an answer stored at T and read back at T+60000 would get `startTime` T+60000 and live until T+180000, a minute longer than its real TTL. So `resetCDNDomainList` takes the time the answer was received as a parameter. The cached branch passes `Long.valueOf(cdnDBModel.time)`, the same parse the 75% comparison above it already does. With that, the example entry expires in memory at T+120000 and becomes due for refresh after T+90000, the same moment the database stops trusting the row.

In the network callback I take one timestamp before parsing. I pass it to `resetCDNDomainList` and write the same value into `updateCDNInfo`, instead of calling `System.currentTimeMillis()` twice. The stored row and the in-memory entries then share an identical base. The stored format does not change. It is still the decimal string of a millisecond time, written through the same helper, so existing rows read back exactly as before.

`getCNDIP` then checks the model it read before picking an IP. If it is expired, the lookup treats the domain as unresolved and returns null, which sends the caller to normal resolution. It also starts a refresh. If it is only due, the lookup still returns an IP and starts a refresh in the background. At T+95000 a lookup returns an IP as today and kicks off a request. At T+130000 it returns null where today it would return a stale address. The local `domainModel` is nulled on expiry, so the existing IP-picking block is skipped without being restructured.

Refreshes need throttling. `getCNDIP` may be called for every request the app makes. `updateDomain` cancels any pending request with the same tag before starting a new one. So without a limit, a burst of lookups on an ageing answer would cancel and restart the same HttpDNS call over and over, and possibly never let one finish. I record the time of the last request in `updateDomain`, right after the cancel. A private helper starts a refresh only when at least `REFRESH_MIN_INTERVAL`, 10000 ms, has passed since then. Recording the time inside `updateDomain`, rather than in the helper, means refreshes started by `initCDNDomainList` also count. A lookup just after a foreground re-init will not fire a second request.

An alternative would be a timer scheduled at 75% of each answer's lifetime. That would keep addresses fresh even for an app that makes no lookups. It would also make requests while the app is idle or backgrounded, and it would need its own cancellation on disable and on every re-init. Driving the refresh from lookups means traffic only happens when addresses are actually wanted. The existing foreground and connectivity triggers stay as they are.

Threading stays simple. `getCNDIP` is already synchronized on the manager, and `initCDNDomainList` is too. So `updateDomain` is always entered under that monitor, and `lastUpdateTime` is only touched there. The callbacks lock the same monitor before they rewrite the map. If `asyncRequest` ever delivered its callback on the calling thread, the monitor is reentrant, and `getCNDIP` still holds its own reference to the old model. Refreshing from a lookup reuses `storeKey` and `localIpAddress` from the last init. That is correct as long as the network has not changed, and a network change already re-runs init through the receiver.

One consequence is accepted deliberately. When a refresh started in the due window fails, `onReceiveFailure` clears the map, as it does today. So a failed early refresh drops addresses that had up to 30 seconds of life left. That matches the file's stated choice to leave no stale addresses after a failed answer. After such a failure every entry is null, and no new refresh starts until the next init. Retrying unresolved domains is a separate question that I leave alone.

What stays the same: a disabled manager, an unknown or empty domain, and a null model still give null. The single random pick and the `ipCheck` rejection are unchanged. `setHttpCDNEnable`, the listeners, the request URL and the stored rows are untouched. Public signatures stay the same. The only behaviour a caller notices is that `getCNDIP` returns null for an answer older than its TTL, and that lookups may trigger background HttpDNS requests. The doc comment on `getCNDIP` has to say both. The comment on the cached branch gains the expiry timing.

Tests should pin down the boundaries with a fixed base time. A model with `startTime` 0 and ttls [120] needs no refresh at 90000 ms, needs one at 90001, is not expired at 119999 and is expired at 120000. A model with an empty `ttls` never expires. A cached row with time T read back at T+60000 must give entries whose `startTime` is T. Two lookups 5000 ms apart on a due answer must produce one request, not two. An expired entry must yield null from `getCNDIP` even though it still has IPs.

@@ -61,6 +61,18 @@
    * do not re-resolve.
    */
   private long receiverInitTime = System.currentTimeMillis();
+
+  /**
+   * Minimum gap in ms between two refreshes started by getCNDIP, so lookups on an ageing answer do
+   * not cancel and restart the same request over and over.
+   */
+  private static final long REFRESH_MIN_INTERVAL = 10 * 1000;
+
+  /**
+   * Time in ms at which updateDomain last sent a request, 0 before the first one. Read and written
+   * only under the manager's monitor.
+   */
+  private long lastUpdateTime = 0;
 
   private ConnectionChangeReceiver connectionChangeReceiver = new ConnectionChangeReceiver();
 
@@ -182,7 +194,9 @@
         if (System.currentTimeMillis() > Long.valueOf(cdnDBModel.time) + cdnDBModel.ttl * 1000 * 0.75) {
           updateDomain();
         } else {
-          resetCDNDomainList(cdnDBModel.data);
+          // The entries keep the time the answer was stored at, so in memory they become due for
+          // refresh after T+90000 and expire at T+120000, not a full TTL after being read back.
+          resetCDNDomainList(cdnDBModel.data, Long.valueOf(cdnDBModel.time));
         }
       } else {
         // A stored ttl of 0 marks an answer that resolved nothing, so each init fetches again.
@@ -206,9 +220,11 @@
 
   /**
    * Expects {"code":0,"message":[{"domain":...,"httpdns":[{"ip":...}]}]}. Domains with no IPs are
-   * skipped, and entries parsed before a JSONException are still applied.
-   */
-  private void resetCDNDomainList(String response) {
+   * skipped, and entries parsed before a JSONException are still applied. resolvedTime is the time
+   * in ms at which the answer was received; it becomes the startTime of every entry and so the base
+   * of its expiry.
+   */
+  private void resetCDNDomainList(String response, long resolvedTime) {
     HashMap<String, DomainModel> parsed = new HashMap<>();
 
     try {
@@ -242,7 +258,7 @@
             }
             if (ips.size() > 0) {
               DomainModel domainModel = new DomainModel();
-              domainModel.startTime = System.currentTimeMillis();
+              domainModel.startTime = resolvedTime;
               domainModel.ttls = ttls;
               domainModel.ips = ips;
               parsed.put(domain, domainModel);
@@ -284,6 +300,9 @@
         // Uses the same tag as the request below, so an earlier pending refresh is cancelled
         // before a new one starts.
         HttpManager.cancelRequest(tag);
+        // Counts refreshes from initCDNDomainList too, so a lookup right after an init does not
+        // start a second request.
+        lastUpdateTime = System.currentTimeMillis();
 
         HttpManager.getInstance().asyncRequest(url, new HttpManager.RequestCallBack() {
           @Override
@@ -299,8 +318,10 @@
           public void onReceiveResponse(HttpManager.PCResponse response) {
             synchronized (HttpCDNManager.this) {
               clearCDNDomainList();
+              // One timestamp for the in-memory entries and the stored row, so both expire together.
+              long now = System.currentTimeMillis();
               if (response.getCode() == 200 && response.getResponse() != null && response.getResponse().length() > 0) {
-                resetCDNDomainList(response.getResponse());
+                resetCDNDomainList(response.getResponse(), now);
               }
 
               // ttl comes from the first IP of the last resolved domain visited; all entries carry
@@ -318,9 +339,9 @@
               // If no domain resolved, the body is stored with ttl 0, so the next init skips the
               // cache.
               if (nullDomainCount == cdnDomainList.size()) {
-                cdnDataHelper.updateCDNInfo(storeKey, response.getResponse(), 0, String.valueOf(System.currentTimeMillis()));
+                cdnDataHelper.updateCDNInfo(storeKey, response.getResponse(), 0, String.valueOf(now));
               } else {
-                cdnDataHelper.updateCDNInfo(storeKey, response.getResponse(), ttl, String.valueOf(System.currentTimeMillis()));
+                cdnDataHelper.updateCDNInfo(storeKey, response.getResponse(), ttl, String.valueOf(now));
               }
             }
 
@@ -332,13 +353,25 @@
   }
 
   /**
-   * Returns null when CDN is disabled, the domain is unknown or unresolved, or the single random
-   * pick fails ipCheck; no other IP is tried.
+   * Returns null when CDN is disabled, the domain is unknown or unresolved, its answer has outlived
+   * its TTL, or the single random pick fails ipCheck; no other IP is tried. Past 75% of the TTL the
+   * IP is still returned and a background refresh is started; an expired answer starts one as well.
+   * Refreshes from lookups are limited to one per REFRESH_MIN_INTERVAL.
    */
   public synchronized String getCNDIP(String domain) {
     String ip = null;
     //read once: updateDomain's answer rewrites the list on another thread
     DomainModel domainModel = httpCDNEnable && cdnDomainList != null && domain != null && domain.length() > 0 ? cdnDomainList.get(domain) : null;
+    if (domainModel != null) {
+      long now = System.currentTimeMillis();
+      if (domainModel.isExpired(now)) {
+        // Too old to hand out: the caller falls back to normal resolution until a new answer lands.
+        refreshIfIdle(now);
+        domainModel = null;
+      } else if (domainModel.needsRefresh(now)) {
+        refreshIfIdle(now);
+      }
+    }
     if (domainModel != null && domainModel.ips != null && domainModel.ips.size() > 0) {
       //RANDOM
       Random random = new Random();
@@ -351,12 +384,55 @@
   }
 
   /**
-   * ttls runs parallel to ips, one entry per address.
+   * Starts updateDomain unless a request was sent less than REFRESH_MIN_INTERVAL ago. Called under
+   * the manager's monitor from getCNDIP.
+   */
+  private void refreshIfIdle(long now) {
+    if (now - lastUpdateTime >= REFRESH_MIN_INTERVAL) {
+      updateDomain();
+    }
+  }
+
+  /**
+   * ttls runs parallel to ips, one entry per address. The answer lives for the smallest positive
+   * ttl, counted from startTime; without one it never ages.
    */
   public class DomainModel {
     public ArrayList<String> ips = new ArrayList<>();
     public long startTime;
     public ArrayList<Integer> ttls = new ArrayList<>();
+
+    /**
+     * Lifetime in ms, or -1 when no entry carries a positive ttl.
+     */
+    private long lifetime() {
+      int minTtl = -1;
+      if (ttls != null) {
+        for (Integer t : ttls) {
+          if (t != null && t > 0 && (minTtl < 0 || t < minTtl)) {
+            minTtl = t;
+          }
+        }
+      }
+      return minTtl < 0 ? -1 : minTtl * 1000L;
+    }
+
+    /**
+     * Same 75% rule as the cached answer in initCDNDomainList: with ttl 120 and startTime T, true
+     * after T+90000.
+     */
+    public boolean needsRefresh(long now) {
+      long lifetime = lifetime();
+      return lifetime > 0 && now > startTime + lifetime * 0.75;
+    }
+
+    /**
+     * With ttl 120 and startTime T, true from T+120000 on.
+     */
+    public boolean isExpired(long now) {
+      long lifetime = lifetime();
+      return lifetime > 0 && now >= startTime + lifetime;
+    }
 
     @Override
     public String toString() {
